When repair-department data cannot be loaded, picking a cell in the repair-request menu still opens the record screen with an empty string as its data, so the user never learns that the load failed. If the load leaves no result at all, the page crashes instead. In both cases the user should stay on the menu and see a dialog saying what went wrong, with separate wording for a timeout, another network fault and anything else. If the page is already closing, show nothing. A successful load, a later attempt after a failure, and the under-construction dialog should work as they do now.

The weakness sits between d() and onComplete. d() starts with res as an empty string, calls RepairDeptService.loadDepts() for a known id, and catches any Exception by printing the stack trace. After that it returns res, which is still empty. Nothing else records that the call failed, so by the time onComplete runs, the fact is lost.

onComplete then looks only at selectedId. For each of the three known ids it builds an Intent, puts loader.getResult().toString() in the "data" extra and hands it to AppUtils2.openActivityOrAlert. A failed load therefore takes the same path as a good one, and the record screen receives an empty string. What that screen does with it still has to be checked, but it probably expects department data and shows either an empty list or a parse problem, far from the real cause.

There is a second gap in the same expression. If loader.getResult() gives null, the toString() call throws a NullPointerException inside onComplete. That could happen if loadDepts() returns null, because d() would pass the null straight on. For the user this is the same event, no data to show, so it deserves the same answer as a load that threw.

Take a concrete case. selectedId is "menu_tea_id_dcljl" and loadDepts() throws a SocketTimeoutException. Today the trace is printed, res stays "", and GetDcljlActivity is started with "data" set to "". With the new code the exception is also kept in loadFailure, openRecords finds it, and a dialog titled 加载失败 appears with the text 服务器响应超时，请稍后重试！ while no activity starts.

Now the good case with the same id, where loadDepts() returns "[]". Today GetDcljlActivity opens with "data" equal to "[]". Under the new code loadFailure is null, loader.getResult() should give the same text, and the same activity opens with the same extra through the same openActivityOrAlert call. Nothing about the success path should look different to the user.

The obvious shortcut is to treat an empty string in onComplete as a failure. I decide against it because the empty string has more than one meaning here: it is what d() returns for an unmatched id, and loadDepts() might also return it as a legitimate answer. Testing for it would also throw away the reason, leaving only one vague message. Keeping the exception itself is unambiguous and lets the dialog say something useful.

Another option is to let d() rethrow, or to return some marker object in place of the text. Either would change what LoadingDialog receives from this callback, and how it treats an exception from getResult would have to be checked first. Leaving the empty return value alone and holding the failure beside it keeps that contract intact, so the whole decision stays inside this page.

The stored failure must not outlive its attempt. The page object stays in use while the user picks one cell after another, so if the first try fails and the second succeeds, a leftover exception would block a perfectly good result. d() therefore sets loadFailure to null before it makes any call. This also covers an unmatched id, which makes no call and so ends with no failure recorded.

The field is volatile because d() probably runs on a worker thread while onComplete, which starts activities and shows dialogs, should run on the main thread. I have no guarantee from this code about how LoadingDialog hands over between the two, and the cost of volatile here is nothing. It is private, since only this class has any reason to look at it.

The three branches of onComplete repeat the same Intent code and differ only in the target class. Placing the failure test in each would mean three copies of it, so I move the shared work into openRecords, which takes the screen class. Since only the known ids reach it, the final else branch still leads to showUnderConstruction() exactly as before. When a failure is recorded, loader is not read at all, so the comment on that field needs to say so.

For the wording I walk the cause chain from the caught exception outwards to its origin, since a service layer may well wrap the real fault in something more general. The timeout test has to come before the IOException test, because SocketTimeoutException is itself an IOException and would otherwise never get its own text. A RuntimeException wrapping an UnknownHostException thus gives 网络请求失败，请检查网络后重试！, and an IllegalStateException with no cause gives 数据加载失败，请稍后重试！. A null result with no exception ends up at that last text too, because the loop has nothing to visit.

One limit follows from that walk: the first match wins. An IOException that wraps a SocketTimeoutException reads as a general network fault, not as a timeout. I accept this, since both texts tell the user to try again. I also say that the request failed, not that the connection is down, because some HTTP errors surface as an IOException as well.

Showing a dialog brings a risk of its own. A timed-out load is slow, and the user may have left the page by then; showing an AlertDialog on an activity that is finishing can throw a BadTokenException. So showLoadFailed returns quietly when the activity reports isFinishing(). The cast to Activity is the one the success path already makes, and HomePageDotTeaActivity passes itself as the context. The dialog otherwise follows the under-construction one: not cancellable, one 确定 button, and the same EmptyDialogClickListener. I leave out a retry button, because picking the cell again does the same job without tying this class to how the loader is started.

Tests should pin down that a throwing load starts no activity and shows the right text for a timeout, for another IOException, for a wrapped one and for an unrelated exception. They should also check that a null result shows the general text where it now throws, that a failure followed by a success opens the screen, that an unmatched id still gives the under-construction dialog, and that a finishing activity gets no dialog. The existing RepairJobsTest constructs the page with a context and a grid, and the constructor's signature does not change, so that keeps compiling.

@@ -3,7 +3,8 @@
  * loads repair-department data and opens the matching record screen. The constructor adds up to
  * three cells, one for each right whose value is "1", and gives this page to the click listener.
  * As its own TaskCallback, getResult runs d() for the current selectedId, and onComplete passes
- * loader.getResult() to the activity chosen by that same id.
+ * loader.getResult() to the activity chosen by that same id. When the load threw or left no
+ * result, onComplete shows a dialog with the reason instead and opens no activity.
  */
 package com.dorlalia.activity_common.new_page.menu;
 
@@ -25,6 +26,8 @@
 import com.dorlalia.util.LoadingDialog;
 import com.dorlalia.util.TaskCallback;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -34,9 +37,15 @@
     Context context;
 
     /**
-     * Read by onComplete and must be set before it runs, or the read throws NullPointerException.
+     * Read by onComplete for a known id unless the load threw, and must be set before then, or the
+     * read throws NullPointerException.
      */
     LoadingDialog loader;
+    /**
+     * What the latest run of d() caught, or null if it caught nothing. Volatile because d() may run
+     * on another thread than onComplete.
+     */
+    private volatile Exception loadFailure;
     TaskCallback listener;
     /**
      * Matched against the itemId values set in the constructor; any other value yields "" from d()
@@ -99,10 +108,13 @@
 
     /**
      * All three ids make the same RepairDeptService.loadDepts() call and differ only in the screen
-     * onComplete opens. res stays "" for an unmatched id or when the call throws.
+     * onComplete opens. res stays "" for an unmatched id or when the call throws; what was thrown
+     * is kept in loadFailure, which every run clears first so that a failure never outlives its
+     * own attempt.
      */
     private String d() {
         String res = "";
+        loadFailure = null;
 
         try {
             if ("menu_tea_id_dqsjl".equals(selectedId)) {
@@ -114,6 +126,7 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            loadFailure = ex;
         }
 
         return res;
@@ -122,17 +135,11 @@
     @Override
     public final void onComplete() {
         if ("menu_tea_id_dqsjl".equals(selectedId)) {
-            Intent intent = new Intent(context, GetDqsjlActivity.class);
-            intent.putExtra("data", loader.getResult().toString());
-            AppUtils2.openActivityOrAlert((Activity) context, intent);
+            openRecords(GetDqsjlActivity.class);
         } else if ("menu_tea_id_dcljl".equals(selectedId)) {
-            Intent intent = new Intent(context, GetDcljlActivity.class);
-            intent.putExtra("data", loader.getResult().toString());
-            AppUtils2.openActivityOrAlert((Activity) context, intent);
+            openRecords(GetDcljlActivity.class);
         } else if ("menu_tea_id_wxqk".equals(selectedId)) {
-            Intent intent = new Intent(context, GetBxqkActivity.class);
-            intent.putExtra("data", loader.getResult().toString());
-            AppUtils2.openActivityOrAlert((Activity) context, intent);
+            openRecords(GetBxqkActivity.class);
         } else {
             showUnderConstruction();
         }
@@ -155,4 +162,58 @@
                 .setPositiveButton("确定", new EmptyDialogClickListener(this))
                 .show();
     }
+
+    /**
+     * Opens the given record screen with the loaded data in its "data" extra. When the load threw
+     * or left no result, shows the failure dialog and opens nothing.
+     */
+    private void openRecords(Class<?> screen) {
+        Object data = null;
+        if (loadFailure == null) {
+            data = loader.getResult();
+        }
+
+        if (data == null) {
+            showLoadFailed();
+            return;
+        }
+
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("data", data.toString());
+        AppUtils2.openActivityOrAlert((Activity) context, intent);
+    }
+
+    /**
+     * Closed only by its confirm button, like the under-construction dialog. Does nothing when the
+     * activity is finishing, since showing a dialog on it could throw.
+     */
+    private void showLoadFailed() {
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("加载失败")
+                .setMessage(describeLoadFailure())
+                .setCancelable(false)
+                .setPositiveButton("确定", new EmptyDialogClickListener(this))
+                .show();
+    }
+
+    /**
+     * Searches the causes too, as the network fault may be wrapped. SocketTimeoutException is an
+     * IOException, so it has to be tested first.
+     */
+    private String describeLoadFailure() {
+        for (Throwable cause = loadFailure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "服务器响应超时，请稍后重试！";
+            }
+            if (cause instanceof IOException) {
+                return "网络请求失败，请检查网络后重试！";
+            }
+        }
+
+        return "数据加载失败，请稍后重试！";
+    }
 }
